Wrapping a container instance that is already a CntrInstanceWrapperImpl nests one wrapper inside another. getInside() then hands back a wrapper instead of the real instance, and every forwarded call and every deepCopy pays for an extra layer. The wrapper should always hold the bare instance, however often the same instance is wrapped again, so getInside() reliably yields the real object.

The constructor stores whatever CntrInstance it is given. The class defines a covariant deepCopy and marks some of its forwarding methods with @Override, so CntrInstanceWrapper probably extends CntrInstance. That means a CntrInstanceWrapperImpl is itself a valid argument to its own constructor. The mapping layer builds wrappers with new CntrInstanceWrapperImpl(cntrInst), so any path that re-wraps an object that already came out of that layer ends up with a wrapper inside a wrapper. Nothing stops this today. Take a bare instance c, with w1 = new CntrInstanceWrapperImpl(c) and w2 = new CntrInstanceWrapperImpl(w1). Then w2.getInside() returns w1, not c, and w2.getInside() instanceof CntrInstanceWrapperImpl is true. Code that calls getInside() to reach the real instance, for example to hand it back to the place map or to compare it by reference, silently gets the wrong object.

I want the constructor to guarantee that the stored field is never a CntrInstanceWrapperImpl. A small private static helper will return the inner instance when it is given one of these wrappers and return the argument unchanged otherwise. The constructor passes its argument through that helper. One level of unwrapping is enough. Every wrapper built this way already holds a bare instance, so getInside() of any wrapper is never itself a wrapper. I also thought about leaving the constructor alone and having getInside() drill down on every call. That would keep the nested layers around for every forwarded method and for deepCopy, and it leaves the field's meaning vague. Fixing the invariant once at construction is cleaner.

With this change, w2 in the example holds c directly. w2.getInside() == c is true, and w2.deepCopy() becomes a single wrapper around c.deepCopy() instead of a wrapper around a wrapper. Changes still reach the same object: pin or setDemand on w2 act on c, exactly as they did through w1. A bare instance passed in is stored as it is, so the existing constructor call in the mapping layer behaves as before. A null argument fails the instanceof test and is stored as null, just as it is now. equals and hashCode need no change. Since they already delegate to the inner instance and compare wrappers by getInside(), they give the same answers whether or not the layers were collapsed.

The comments on the field and the constructor currently say the reference is stored "as it is". After the change that is no longer true, so both comments need to say that a wrapper argument is unwrapped and that the field never holds one. getInside() gets a short comment promising the bare instance.

A test should wrap an instance twice and assert that getInside() returns the original instance by reference. It should also assert that the result of deepCopy() on the doubly wrapped object has an inside that is not a CntrInstanceWrapperImpl. A third check should confirm that wrapping a bare instance once still returns that same instance from getInside().

@@ -27,19 +27,23 @@
 	
 	/**
 	 * The single wrapped instance that every method dereferences, so it must be non-null for any
-	 * call to succeed.
+	 * call to succeed. It is never itself a CntrInstanceWrapperImpl, so wrappers do not nest.
 	 */
 	private final CntrInstance cntrInst;
 	
 	/**
-	 * Stores the given reference as it is. Changes later made through the wrapper or through the
-	 * instance are seen by both.
+	 * Stores the given reference, except that another CntrInstanceWrapperImpl is replaced by the
+	 * instance it holds. Changes later made through the wrapper or through the instance are seen
+	 * by both.
 	 */
 	public CntrInstanceWrapperImpl(CntrInstance cntrInst)
 	{
-		this.cntrInst = cntrInst;
-	}
-	
+		this.cntrInst = unwrap(cntrInst);
+	}
+	
+	/**
+	 * Returns the bare wrapped instance, never another CntrInstanceWrapperImpl.
+	 */
 	public CntrInstance getInside()
 	{
 		return cntrInst;
@@ -277,6 +281,18 @@
 	public void addEntitlementClients(Collection<EntitlementClient> ecs) {
 		cntrInst.addEntitlementClients(ecs);
 	}
+
+	/**
+	 * Returns the instance held by the given wrapper, or the argument itself when it is not a
+	 * CntrInstanceWrapperImpl. One level is enough because every wrapper already holds a bare
+	 * instance.
+	 */
+	private static CntrInstance unwrap(CntrInstance cntrInst)
+	{
+		if (cntrInst instanceof CntrInstanceWrapperImpl)
+			return ((CntrInstanceWrapperImpl) cntrInst).getInside();
+		return cntrInst;
+	}
 
 
 
